When a user swipes a call to delete it, the confirmation dialog does not say which call is about to be removed, so a mistaken swipe is easy to confirm. The dialog should also show the contact's name and phone for the swiped call.

On a swipe, the onItemDelete callback stores callsListItem.callHistory in callsViewModel.selectedCall, calls notifyItemChanged for the position and then shows confirmDeleteCallAlertDialog. Nothing about the swiped call is passed to the dialog, so it opens with the same text for every row. The row is also redrawn at that moment, so the user has no clear sign of which entry the question refers to. Deleting history is probably not reversible, so the dialog itself should identify the call.

The callback already has the CallHistory, so the simplest solution is to set the message just before show(). Building a new dialog on every swipe would also work, but it would repeat the setup of titles and listeners only to change one text. A small helper next to the dialog setup composes the message from R.string.confirm_delete_call_history, followed by abonentName and abonentPhone on separate lines. This needs no new string resource, and the buttons keep their behaviour. I still have to check that createSimpleAlertDialog uses the standard message view, because setMessage has no visible effect on text inside a custom layout.

Take a swiped call with the name "Office" and the phone "100". Today the dialog opens without either value. With the new message it shows the question, then "Office", then "100". If the next swiped call has an empty name and the phone "200", the message is the question followed by "200" only. The message is set on every swipe, so nothing from the previous call remains.

Blank values must not leave empty lines, and a call whose name is just its phone should show that value once. If callHistory is null, the helper returns the question alone, which also clears any details left from an earlier swipe. A test should pin down these cases, together with two consecutive swipes on different calls. Two calls with the same contact still produce the same message; I accept that, because the name and phone are enough to catch a swipe on the wrong contact.

@@ -180,6 +180,10 @@
         callsListAdapterNew.onItemDelete = { callsListItem, position ->
             callsViewModel.selectedCall = callsListItem.callHistory
             callsListAdapterNew.notifyItemChanged(position)
+            // The same dialog is reused for every swipe, so its message is set again each time.
+            confirmDeleteCallAlertDialog?.setMessage(
+                getDeleteConfirmationMessage(callsListItem.callHistory)
+            )
             confirmDeleteCallAlertDialog?.show()
         }
     }
@@ -250,6 +254,19 @@
         )
     }
 
+    /**
+     * Appends the name and the phone of the given call to the general delete question, each on its
+     * own line. Blank values are left out, and a name equal to the phone is shown only once.
+     * Without a call the question stands alone.
+     */
+    private fun getDeleteConfirmationMessage(callHistory: CallHistory?): String {
+        val question = getString(R.string.confirm_delete_call_history)
+        val callDetails = listOfNotNull(callHistory?.abonentName, callHistory?.abonentPhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOf(question) + callDetails).joinToString("\n")
+    }
+
     private fun launchAboutContactFragment(callHistory: CallHistory) {
         // The local contact lookup runs on the IO dispatcher, and navigation switches back to Main
         // because the navigation controller must be used on the main thread.
